Both isochrone calls document `datetime` as `yyyyMMddTHHmmss`, but the `DateTime` handed to them goes into the query string in its default text form, with dashes, colons, milliseconds and a UTC offset. A caller who picks a departure time therefore sends something other than the format this interface promises, and the server may reject or misread it. Send the documented format from both the region call and the lon/lat call, using the wall clock of the `DateTime` in its own time zone. Kotlin calls that pass a `DateTime`, or no datetime, must keep compiling, and omitting it must still send nothing.

Both methods declare `@Query("datetime") datetime: org.joda.time.DateTime?`, and the KDoc above each of them says the format is `yyyyMMddTHHmmss`. Nothing in the declaration produces that format. Retrofit turns a query value into text with a string converter, and when none is registered for the type it falls back to `toString()`. For a Joda `DateTime` that is the extended ISO form, so the documentation and the request disagree.

Take a `DateTime` for 5 March 2024, 08:30:00 at offset +01:00. With the present declaration and the fallback converter, the value is `2024-03-05T08:30:00.000+01:00`, with the plus sign percent-encoded in the URL. The documented form of the same value is `20240305T083000`. The separators, the milliseconds and the offset are all outside the promised pattern.

One thing still has to be checked: whether the Retrofit instance registers a converter factory that already handles `DateTime`. I know that `ApiClient` builds this interface with `retrofit.create(GraphicalIsochroneApi::class.java)`, but that call says nothing about converters. Even if such a factory exists, the interface is better off not depending on it, because the format is a property of this endpoint's `datetime` parameter and is documented right here.

The most direct fix would be to make the parameter a `String?`, but that breaks every caller that passes a `DateTime` and pushes the formatting onto them. A second method in the interface that formats the value and delegates is no better. Depending on the Kotlin compiler settings, a body in an interface method can end up in a separate static class while the interface method itself stays abstract. The Retrofit proxy would then receive a method with no HTTP annotation and throw. An extension function does not help either, since a member with the same signature always wins over it.

Default argument expressions avoid that trap. Kotlin evaluates them in static code before the proxy is invoked, and an expression may refer to an earlier parameter. So I add a trailing parameter, `formattedDatetime: String?`, which carries `@Query("datetime")` and defaults to the formatted text of `datetime`. The proxy then sees an ordinary string, and the string converter has nothing left to decide for it in the usual setup.

The original `datetime` parameter must stay, but Retrofit insists that every parameter has one of its annotations, and keeping `@Query` on it would send the value twice. `@Tag` fits: it attaches the object to the OkHttp request and writes nothing to the URL. It arrived in the same Retrofit release as support for `suspend` functions, so the version this interface needs already has it. A null tag is accepted as well, which matters because the parameter is nullable. Retrofit allows only one tag per type in a method, and `DateTime` is tagged once in each.

The new parameter goes at the very end, after `boundaryDuration`, so that positional arguments keep their meaning. Named calls are unaffected too. One small visible consequence is that `datetime` now comes after `boundary_duration[]` in the query string; these are named parameters, so their order should not matter to the server. Code that implements the interface by hand, such as a fake in a test, or Java code that calls it with every argument, does have to account for the extra parameter, and already compiled Kotlin callers need recompiling.

The time zone deserves a deliberate choice, because the target format has no room for an offset. I print the fields of the `DateTime` in its own zone. The example above therefore becomes `20240305T083000`, while the same instant expressed in UTC becomes `20240305T073000`. Converting to the device's zone would silently change the hour the caller wrote, and the interface has no knowledge of the region's zone. The KDoc says this explicitly, so a caller knows to build the value in the zone they mean.

If the caller leaves `datetime` out, it is null, the safe call makes `formattedDatetime` null, and Retrofit skips a null query value. No `datetime` is sent, exactly as with the present nullable `@Query`. If somebody passes `formattedDatetime` explicitly, that text is sent as it is and `datetime` has no influence on the URL. I document that the argument is normally left out, rather than adding a check for a combination nobody needs.

For the formatting I use Joda's own `DateTimeFormat`, since the type already comes from that library. The pattern is `yyyyMMdd'T'HHmmss`, with the `T` quoted because it is a literal. Joda formatters are immutable and thread-safe, so one private file-level instance serves both methods. Its purely numeric fields do not depend on the device locale. A small private function next to it keeps the two default expressions identical, so the region and lon/lat variants cannot drift apart.

The KDoc has to change along with the code. The present sentence attaches the format to `datetime`, whereas after the change the format describes `formattedDatetime`. I move that wording to the new parameter and let the `datetime` entry explain that milliseconds and offset are dropped and that the object itself is only a tag. `datetimeRepresents` keeps its own query name and type, since it is a plain string and has no formatting problem.

A test should pin the actual request URL, probably with a mock web server or an interceptor that captures the request. For each method, a `DateTime` at 08:30:00 with offset +01:00 should give exactly one `datetime` value, equal to `20240305T083000`. A value with non-zero milliseconds should yield the same text as one without them. A call without `datetime` should have no such query parameter at all, and the UTC variant of the example should give `20240305T073000`, so that the zone rule is fixed as well.

@@ -1,9 +1,11 @@
 package com.garlato.navitia.sdk.data.expert.api
 
 import com.garlato.navitia.sdk.data.expert.GraphicalIsrochone1
+import org.joda.time.format.DateTimeFormat
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface GraphicalIsochroneApi {
 
@@ -13,7 +15,9 @@
      * @param region Region name (i.e. paris, vineuil, idfm, ...)
      * @param from Departure coordinate(format is _latitude:longitude_, crs : WGS84 epsg:4326)
      * @param to Arrival coordinate(format is _latitude:longitude_, crs : WGS84 epsg:4326)
-     * @param datetime Datetime of departure, follow iso norm (format is _yyyyMMddTHHmmss_)
+     * @param datetime Datetime of departure. The date and time are read in its own time zone,
+     * its milliseconds and its UTC offset are not sent. The object itself is only attached to
+     * the request as a tag, the text sent to the server is [formattedDatetime]
      * @param datetimeRepresents Whether the datetime represents the desired departure or arrival
      * @param maxNbTransfers max transfers
      * @param minNbTransfers min transfers
@@ -48,12 +52,15 @@
      * @param partnerServices partner services
      * @param minDuration Minimum travel duration (in seconds) of one or more isochrones
      * @param boundaryDuration List of one or more travel times (in seconds) that are used to generate the isochrones.
+     * @param formattedDatetime Text of [datetime], follow iso norm (format is _yyyyMMddTHHmmss_).
+     * It is derived from [datetime] by default and should normally be left out. When it is given,
+     * it is sent as is and [datetime] has no influence on the url
      */
     @GET("coverage/{region}/isochrones")
     suspend fun getCoverageRegionIsochrones(@Path("region") region: String,
                                @Query("from") from: String? = null,
                                @Query("to") to: String? = null,
-                               @Query("datetime") datetime: org.joda.time.DateTime? = null,
+                               @Tag datetime: org.joda.time.DateTime? = null,
                                @Query("datetime_represents") datetimeRepresents: String? = null,
                                @Query("max_nb_transfers") maxNbTransfers: Int? = null,
                                @Query("min_nb_transfers") minNbTransfers: Int? = null,
@@ -87,7 +94,8 @@
                                @Query("direct_path_mode[]") directPathMode: List<String>? = null,
                                @Query("partner_services[]") partnerServices: List<String>? = null,
                                @Query("min_duration") minDuration: Int? = null,
-                               @Query("boundary_duration[]") boundaryDuration: List<Int>? = null
+                               @Query("boundary_duration[]") boundaryDuration: List<Int>? = null,
+                               @Query("datetime") formattedDatetime: String? = datetime?.toDatetimeQuery()
     ): retrofit2.Response<GraphicalIsrochone1>
 
     /**
@@ -97,7 +105,9 @@
      * @param lat latitude
      * @param from Departure coordinate(format is _latitude:longitude_, crs : WGS84 epsg:4326)
      * @param to Arrival coordinate(format is _latitude:longitude_, crs : WGS84 epsg:4326)
-     * @param datetime Datetime of departure, follow iso norm (format is _yyyyMMddTHHmmss_)
+     * @param datetime Datetime of departure. The date and time are read in its own time zone,
+     * its milliseconds and its UTC offset are not sent. The object itself is only attached to
+     * the request as a tag, the text sent to the server is [formattedDatetime]
      * @param datetimeRepresents Whether the datetime represents the desired departure or arrival
      * @param maxNbTransfers max transfers
      * @param minNbTransfers min transfers
@@ -132,13 +142,16 @@
      * @param partnerServices partner services
      * @param minDuration Minimum travel duration (in seconds) of one or more isochrones
      * @param boundaryDuration List of one or more travel times (in seconds) that are used to generate the isochrones.
+     * @param formattedDatetime Text of [datetime], follow iso norm (format is _yyyyMMddTHHmmss_).
+     * It is derived from [datetime] by default and should normally be left out. When it is given,
+     * it is sent as is and [datetime] has no influence on the url
      */
     @GET("coverage/{lon};{lat}/isochrones")
     suspend fun getCoverageLonLatIsochrones(@Path("lat") lat: Double,
                                @Path("lon") lon: Double,
                                @Query("from") from: String? = null,
                                @Query("to") to: String? = null,
-                               @Query("datetime") datetime: org.joda.time.DateTime? = null,
+                               @Tag datetime: org.joda.time.DateTime? = null,
                                @Query("datetime_represents") datetimeRepresents: String? = null,
                                @Query("max_nb_transfers") maxNbTransfers: Int? = null,
                                @Query("min_nb_transfers") minNbTransfers: Int? = null,
@@ -172,6 +185,21 @@
                                @Query("direct_path_mode[]") directPathMode: List<String>? = null,
                                @Query("partner_services[]") partnerServices: List<String>? = null,
                                @Query("min_duration") minDuration: Int? = null,
-                               @Query("boundary_duration[]") boundaryDuration: List<Int>? = null
+                               @Query("boundary_duration[]") boundaryDuration: List<Int>? = null,
+                               @Query("datetime") formattedDatetime: String? = datetime?.toDatetimeQuery()
     ): retrofit2.Response<GraphicalIsrochone1>
 }
+
+/**
+ * Formatter of the `datetime` query parameter (format is _yyyyMMddTHHmmss_).
+ *
+ * No time zone is set on it, so a datetime is printed in its own time zone.
+ */
+private val datetimeQueryFormatter = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss")
+
+/**
+ * Text of this datetime as expected by the `datetime` query parameter.
+ *
+ * `toString()` can't be used for this: it adds separators, milliseconds and the UTC offset.
+ */
+private fun org.joda.time.DateTime.toDatetimeQuery(): String = datetimeQueryFormatter.print(this)
